On the meeting summary detail screen, the read and unread buttons behave unevenly. Tapping "unread" when everyone has read the summary shows a short notice instead of an empty list. Tapping "read" when nobody has read it yet still opens an empty read list. Both buttons can also be tapped before the summary has loaded. At that point they show no counts, and the unread one relies on data that is not there yet. Both buttons should stay inactive until the counts arrive. Tapping "read" with zero readers should show a notice, as "unread" already does.

Today the two buttons at the bottom of the detail get their captions inside the loadDetail success branch. There btn_read receives "已读人（" plus summary.getReadnum() and btn_unread receives "未读人（" plus summary.getNotreadnum(). Their click handlers differ. The unRead handler checks summary.getNotreadnum() == 0 and shows the "全员已读" toast in that case, so the user is not sent to an empty unread list. The read handler always starts MeetingSummaryReadActivity with meetingId and never looks at the read count.

Two things follow from that. First, a summary nobody has opened yet leads to an empty read list, while the mirror case on the unread side is already handled with a toast. Second, nothing stops a tap on either button before the first load finishes. For unRead that is a real problem, because summary stays null until the parse in loadDetail assigns it. A quick tap during the progress would call getNotreadnum on null. For read it is only odd, since the list can open for a summary whose counts the user has never seen.

I want one place that owns the button state. I will pull the two setText calls out of the long success lambda into a small private method, bindReadButtons. It sets both captions from summary exactly as they read now and then enables both buttons. In onCreate, right after initActivity and before loadDetail, both buttons get disabled. initActivity is where the views are probably bound, so btn_read and btn_unread are usable at that point. Because a disabled Android view does not dispatch its click listener, neither handler can run before a successful load.

I considered checking summary for null inside each handler and showing a "loading" toast. I decided against that. It scatters the same condition over two handlers, and the buttons would still look tappable while they show only their layout default text. Disabling them says the same thing visually and keeps the handlers simple. I also considered disabling a button whenever its count is zero. That contradicts the unread side, which deliberately shows "全员已读" on tap. So the read side follows the same pattern and toasts "暂无已读人", using AppUtils.showToast as unRead already does.

For reloads the order still works. onEvent for MeetingSummaryChangedEvent calls loadDetail again. During that reload the buttons stay enabled with the previous counts, and summary still holds the previous bean, so both handlers remain safe. When the new bean arrives, bindReadButtons overwrites the captions, in keeping with loadDetail's rule of replacing state rather than appending to it. A failed first load finishes the screen in both the !isSuccess branch and onError, so disabled buttons never linger on a visible screen.

The comparison summary.getReadnum() == 0 assumes readnum has the same numeric type as notreadnum, which the existing unRead check compares with 0 the same way. That is probably true and worth confirming in the bean. The unRead comment currently says the handler "needs summary to be loaded". I will reword it to say that the disabled-until-loaded button is what guarantees this. The newIntent signature and the "meetingId" extra stay untouched, so the call from the meeting detail screen keeps working as it does now.

Here are two examples. Take a loaded summary with readnum 0 and notreadnum 12. Today, tapping read opens an empty read list and tapping unread opens the unread list. Afterwards, read shows "暂无已读人" and unread behaves as before. Take instead a tap on unread during the first load's progress. Today that reaches summary.getNotreadnum() with summary still null. Afterwards the button is disabled, so the tap does nothing until bindReadButtons runs.

A test should pin down four things. Both buttons report isEnabled false between onCreate and the first successful response. Both report true, with captions "已读人（N)" and "未读人（M)", after it. A read tap with readnum 0 starts no activity and shows the toast. A read tap with a positive readnum still starts MeetingSummaryReadActivity for the same meetingId.

@@ -132,6 +132,18 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is missing.
         meetingId = intent.getStringExtra("meetingId");
+    }
+
+    /**
+     * Fills the read and unread buttons from summary's counts and enables them. Both stay
+     * disabled from onCreate until this runs after a completed load, because read and unRead
+     * rely on summary.
+     */
+    private void bindReadButtons() {
+        btn_read.setText("已读人（" + summary.getReadnum() + ")");
+        btn_unread.setText("未读人（" + summary.getNotreadnum() + ")");
+        btn_read.setEnabled(true);
+        btn_unread.setEnabled(true);
     }
 
 
@@ -184,8 +196,7 @@
                             // inserted between the path and the name.
                             image_urls[i] = UrlConfig.resolveStaticUrl(summary.getMtg_f_path_() + bean.getFile_name_().replace("\\", "/"));
                         }
-                        btn_read.setText("已读人（" + summary.getReadnum() + ")");
-                        btn_unread.setText("未读人（" + summary.getNotreadnum() + ")");
+                        bindReadButtons();
 
                         // With no images the pager is hidden rather than given an empty array.
                         if (summary.getMtg_f_tp_().size() <= 0) {
@@ -291,6 +302,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity(R.layout.activity_meeting_summary_detail);
+        // Kept inactive until the first load fills in the counts.
+        btn_read.setEnabled(false);
+        btn_unread.setEnabled(false);
         loadMeetingId();
         loadDetail();
     }
@@ -313,13 +327,19 @@
 
     @OnClick(R.id.button_read)
     void read(View view) {
-        startActivity(MeetingSummaryReadActivity.newIntent(mContext, meetingId));
+        // Only reachable after a load, since the button stays disabled until then. With zero
+        // read, a toast is shown instead of opening the read list.
+        if (summary.getReadnum() == 0) {
+            AppUtils.showToast(mContext, "暂无已读人");
+        } else {
+            startActivity(MeetingSummaryReadActivity.newIntent(mContext, meetingId));
+        }
     }
 
     @OnClick(R.id.button_unread)
     void unRead(View view) {
-        // Needs summary to be loaded. With zero unread, a toast is shown instead of opening the
-        // unread list.
+        // Only reachable after a load, since the button stays disabled until then. With zero
+        // unread, a toast is shown instead of opening the unread list.
         if (summary.getNotreadnum() ==0){
             AppUtils.showToast(mContext, "全员已读");
         }else {
